The picture banner on the club detail screen keeps auto-rotating while the user is swiping it. The timer is not paused when a finger goes down, so the banner can jump to another page in the middle of a drag. The rotation also ignores manual swipes: after the user moves to a picture, the next automatic step goes to whatever page the timer had planned, which may be backwards or several pages away. The banner should hold still while it is being dragged. Once released, it should carry on from the page the user chose and give them the normal pause on it.

The rotation works through a Runnable on activeHandler. Each run calls viewPager.setCurrentItem(curIndex), increments curIndex, wraps it to 0 once it reaches activeCount, and reposts itself after 3000 ms. Only onPause stops it, by removing the pending callback, and onResume starts it again. The page-change listener reacts only in onPageSelected, where it moves the focused dot. onPageScrollStateChanged is empty, so nothing connects the user's drags to the timer.

That causes two faults. The first is that a pending run can fire while the user is still dragging, and setCurrentItem then pulls the banner to another page under the finger. The second is that curIndex never learns about manual swipes. Take activeCount 3, with the timer having just shown page 1, so curIndex is 2. If the user swipes back to page 0, the next run still calls setCurrentItem(2) and jumps from 0 straight to 2. That run may come only a fraction of a second after the swipe.

The drag state is the right place to handle this. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending runnable so nothing can move the page during the gesture. When the pager settles back to SCROLL_STATE_IDLE after a drag, I set curIndex to viewPager.getCurrentItem() + 1 with the same wrap the runnable uses, then post the runnable again 3000 ms later. In the example above, releasing on page 0 gives curIndex 1, and the banner moves to page 1 only after a full 3000 ms. Releasing on page 2 gives 3, which wraps to 0.

The obvious alternative is to sync curIndex in onPageSelected, since it already fires on every page change. I reject it because onPageSelected also fires from inside the runnable's own setCurrentItem call, before the runnable does curIndex++. Syncing there would advance the index twice on every automatic step and skip pages. Using the idle state also covers a drag that snaps back to the page it started from, where onPageSelected does not fire at all, and the timer still restarts cleanly from that page.

A flag marking that a user drag is in progress is needed. Automatic steps also pass through settling to idle, and the runnable has already rescheduled itself by then. If every idle state reposted, each automatic step would stretch the interval by the scroll time. Only idle states that end a user drag should touch the timer. I also call removeCallbacks just before posting in the idle branch, so only one callback can ever be pending and a second rotation loop cannot start.

onPause needs one more line. If the user leaves the screen mid-drag, onPause removes the callback. The pager may still report idle afterwards, and with the flag still set, that idle state would start the rotation again while the screen is in the background. Clearing the flag in onPause prevents that, and onResume keeps starting the rotation exactly as it does now. The comments on the runnable say only onPause stops the loop. That stops being true, so I update them to mention the drag.

Edge cases follow from the existing wrap. With activeCount 0, getCurrentItem returns 0, curIndex becomes 1, and since 1 >= 0 it wraps to 0, the same as the runnable's current handling. A refresh that shrinks the picture list can leave curIndex beyond the new range. That is unchanged and still handled by the wrap after the next run. The dots keep following onPageSelected, which I leave alone.

A test should drag the banner and check that no page change happens while the finger is down, even past the 3000 ms mark. After release on page p, the next automatic page should be (p + 1) wrapped to activeCount, and it should arrive about 3000 ms after the pager settles. Two more checks: automatic steps keep their 3000 ms spacing with no skipped pages, and pausing mid-drag leaves the banner still until the screen resumes.

@@ -104,6 +104,11 @@
      * Index of the next page the rotation will show.
      */
     private int curIndex = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * the rotation is held for that whole time.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +189,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner: drop the pending rotation so it
+                    // cannot jump to another page under the finger.
+                    userDragging = true;
+                    activeHandler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Continue from the page the user left the banner on, and give them a full
+                    // 3000 ms on it before the rotation moves on. Automatic steps also settle to
+                    // idle, but they are skipped here because run has already rescheduled itself.
+                    userDragging = false;
+                    curIndex = viewPager.getCurrentItem() + 1;
+                    if (curIndex >= activeCount) {
+                        curIndex = 0;
+                    }
+                    activeHandler.removeCallbacks(runnable);
+                    activeHandler.postDelayed(runnable, 3000);
+                }
             }
         });
     }
@@ -505,7 +526,9 @@
     Handler activeHandler = new Handler();
     /**
      * Shows curIndex, advances it and reschedules itself every 3000 ms; with activeCount 3 the
-     * pages go 0, 1, 2, 0, and with 0 pictures the index resets to 0 each time.
+     * pages go 0, 1, 2, 0, and with 0 pictures the index resets to 0 each time. A drag on the
+     * banner cancels the pending run, and the end of the drag points curIndex past the page the
+     * user stopped on and starts a fresh 3000 ms wait.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -518,8 +541,8 @@
                 if (curIndex >= activeCount) {
                     curIndex = 0;
                 }
-                // Rescheduling from inside run keeps the loop going until onPause removes the
-                // pending callback.
+                // Rescheduling from inside run keeps the loop going until onPause or the start
+                // of a drag removes the pending callback.
                 activeHandler.postDelayed(this, 3000);
             } catch (Exception e) {
 
@@ -533,6 +556,9 @@
         // Removes the pending run so the banner does not rotate while the screen is not in the
         // foreground.
         activeHandler.removeCallbacks(runnable);
+        // A drag cut short by leaving the screen must not restart the rotation from its idle
+        // state; onResume starts it again instead.
+        userDragging = false;
     }
 
     @Override
